Once MultiplePickerDialog has been created, calling setTitleRes, setData or setSelected on it has no visible effect. A dialog that is kept and shown again therefore still offers, and confirms, the tags from its previous use. These three setters should also update a dialog that already exists. Passing an empty selection should leave nothing selected, both before and after creation. Giving an existing dialog different items should clear its selection. The callback should hear about each position whose state changes this way, with the final count, so that a subtitle showing the count stays right. The maximum count may stay fixed at creation.

The dialog works from stored state. The setters write into fields, and onCreate builds the views from those fields. The class comment says this openly: only setSubtitle also writes to an existing view, and the other setters shape the dialog as it is first created. That is fine for a dialog that is built, shown and thrown away, but not for one that is kept.

Callers do keep it. InfoEditHelper holds its dialogs in nullable properties and calls setSelected on them through those properties, apart from the code that builds them. It probably does this each time the picker is opened, so that the tags match the saved choice. On the first opening this works, because onCreate has not run yet. On a later opening, setSelected only fills selectedList, which nothing reads again.

An example shows the effect. Suppose the dialog is created and the layout currently has positions 0 and 4 selected. A call to setSelected with position 2 stores 2 in selectedList and returns. The tags at 0 and 4 stay highlighted, and the confirm button copies the layout's own selectedList, so onClickConfirm receives 0 and 4. The caller asked for one selection and gets back another.

There is a second cause in the same setter. setSelected skips an empty list, so a caller cannot say that nothing is selected. Even with a live update, a user who taps two tags, cancels and reopens the picker with nothing saved would still find those two tags. I therefore drop the isNotEmpty check in setSelected. This also changes the case before creation: a non-empty call followed by an empty one now preselects nothing. The last call should win, so I accept that. setData keeps its rule that an empty list is ignored, because a picker without items is of no use.

To update an existing dialog I need to build the tags more than once. Today the adapter is a local object in onCreate, attached once. I move that part into attachTags, which takes the layout and the positions to preselect, and onCreate calls it for the first build. The adapter's body can stay where it is, because the rest of onCreate, including the two button listeners, moves above it.

I considered keeping a single adapter and calling setSelectedList on it again. The present code only makes that call before attaching and only with a non-empty list, so clearing a selection through it would rely on behaviour that this class has never used. A new adapter for every build repeats the sequence that onCreate already follows, and a cleared selection is simply an adapter without any preselection. It does rest on the layout starting from the new adapter's positions rather than merging them with the old ones. I still have to check that in TagFlowLayout.

The callback needs the most care. The adapter's onSelected calls onItemSelectChanged with the size of the layout's selection at that moment. When a whole selection is replaced, that size may well be an intermediate one, and the tags that are dropped may not be reported at all. InfoEditHelper formats a count into its subtitle, so a wrong or missing report would leave the subtitle disagreeing with the tags.

For a live replacement I therefore silence the adapter with a refreshingTags flag and report from refreshTags instead. It copies the selection before and after the new adapter is attached. It reports every position that disappeared as unselected and every position that is new as selected, always with the final size as total. The restyling in onSelected and unSelected still runs, because the flag is only checked just before the callback. In onCreate the flag is false, so the first build reports through the adapter as it does today.

With the same example, setSelected with position 2 now calls refreshTags with the layout holding 0 and 4. After the attach, the layout should hold only 2. The callback gets false for 0, false for 4 and true for 2, each with a total of 1, and confirming afterwards passes 2. If the call instead asks for 0 and 4 again, refreshTags finds equal sets and returns without rebuilding or reporting. The comparison uses sets, so the order of the positions does not matter.

That early return also limits re-entrancy. A callback that responds to a change by passing the same selection back finds nothing to do, so it cannot loop. For the first build, I assign tagLayout only after attachTags has returned. A setSelected call made from the callback during that first build then just stores its value and does not replace an adapter that is still being attached.

Changing the items raises the question of what the old positions mean. Position 4 in one list is a different string in another list, and may not exist there at all. On a created dialog, setData therefore clears the selection when the list differs. It does so before touching items, so that each position reported as unselected still refers to the strings the user saw. Then it swaps the items and attaches again with no preselection. An equal list is skipped entirely, so passing the same template on each opening costs nothing and keeps the selection. Before creation there is no layout, so a stored preselection survives setData as it does now. On a created dialog, callers should therefore pass new items first and the selection second.

The title is the simple case: setTitleRes stores the id and also writes it to the title view when the lookup finds one. I leave the maximum count alone. onCreate hands maxSelectCount to the layout once, and lowering it on an existing dialog would need a rule for which tags to drop, which is a separate decision. Positions are still not checked against the size of items or against the limit, so a bad position is passed on just as it is at creation.

The cancel and confirm listeners become shorter, because both only need a fresh ArrayList of the layout's selection, and refreshTags needs the same thing. A small copySelection covers all of these uses, and the callback still never holds the layout's own list. Several comments must follow the behaviour: the class comment about which setters reach an existing view, the note that the title is read only in onCreate, the remark that setSelected ignores empty lists, and the description of total.

A test should create the dialog, select tags, and then call setSelected with another list, with an equal list and with an empty one. It should check the confirmed positions and the exact sequence of onItemSelectChanged calls, including their totals. It should also check that different items on a created dialog report the old positions as unselected and leave nothing selected, that equal items keep the selection, and that a preselection stored before creation survives a following setData. The first build should keep reporting through the adapter.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lets the user pick several strings, shown as tags in a TagFlowLayout.
  * Callers chain setters for the title, items, preselected positions, maximum count, subtitle and
- * callback; onCreate then builds the views from that stored state. Only setSubtitle also writes to
- * an existing view, so the other setters shape the dialog as it is first created. The layout owns
+ * callback; onCreate then builds the views from that stored state. Apart from the maximum count,
+ * the setters also update a dialog that is already created, so that it can be shown again with
+ * other values. The layout owns
  * the live selection as positions into items. The adapter restyles each tag on select and unselect
  * and reports the change with the current count, and the cancel and confirm buttons pass the
  * chosen positions to the callback.
@@ -56,10 +57,20 @@
      * Passed to TagFlowLayout.setMaxSelectCount in onCreate; the default allows one selection.
      */
     private var maxSelectCount = 1
+    /**
+     * Set at the end of the first attach in onCreate. While it is null, setData and setSelected
+     * only store their values.
+     */
+    private var tagLayout: TagFlowLayout? = null
+    /**
+     * True while refreshTags replaces the adapter. The adapter then leaves the reporting to it.
+     */
+    private var refreshingTags = false
 
     /**
      * Every position in these calls is an index into the items list. total is the size of the
-     * layout's selection, read when the adapter reports the change.
+     * layout's selection, read when the adapter reports the change. When a setter changes the
+     * selection of a created dialog, total is the size after the whole change.
      */
     interface IMultiplePickerCallback {
         fun onClickCancel(selected: List<Int>, dialog: AppCompatDialog)
@@ -90,21 +101,25 @@
     }
 
     /**
-     * Read only in onCreate.
+     * Like setSubtitle, this also writes to the view if it already exists.
      */
     fun setTitleRes(@StringRes titleResId: Int): MultiplePickerDialog {
         this.titleResId = titleResId
-        return this
-    }
-
-    /**
-     * An empty list is ignored: the previous items stay instead of being cleared. setSelected
-     * behaves the same way.
+        findViewById<AppCompatTextView>(R.id.multiple_picker_title_view)?.setText(titleResId)
+        return this
+    }
+
+    /**
+     * An empty list is ignored: the previous items stay instead of being cleared. Once the dialog
+     * is created, different items also clear the selection, so call setSelected afterwards.
      */
     fun setData(data: List<String>): MultiplePickerDialog {
-        if (data.isNotEmpty()) {
+        if (data.isNotEmpty() && data != items) {
+            // Deselect first, while the reported positions still refer to the old items.
+            tagLayout?.let { refreshTags(it, arrayListOf()) }
             items.clear()
             items.addAll(data)
+            tagLayout?.let { attachTags(it, arrayListOf()) }
         }
         return this
     }
@@ -122,11 +137,13 @@
         return this
     }
 
+    /**
+     * Replaces the selection, also in a created dialog. An empty list selects nothing.
+     */
     fun setSelected(selected: List<Int>): MultiplePickerDialog {
-        if (selected.isNotEmpty()) {
-            selectedList.clear()
-            selectedList.addAll(selected)
-        }
+        selectedList.clear()
+        selectedList.addAll(selected)
+        tagLayout?.let { refreshTags(it, selectedList) }
         return this
     }
 
@@ -172,21 +189,41 @@
             findViewById(R.id.multiple_picker_summary_view)
         summaryTextView?.text = summaryText
 
-        findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.setMaxSelectCount(
-            maxSelectCount
-        )
-
+        val layout = findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!
+        layout.setMaxSelectCount(maxSelectCount)
+        attachTags(layout, selectedList)
+        // Assigned only now, so that a setSelected call from the callback during the first attach
+        // does not replace the adapter that is being attached.
+        tagLayout = layout
+
+        // Both buttons pass a fresh copy of the layout's selection. Neither dismisses the dialog;
+        // the callback gets the dialog to do that. A touch outside closes the dialog without
+        // calling onClickCancel.
+        findViewById<AppCompatTextView>(R.id.multiple_picker_cancel_view)!!.setOnClickListener {
+            callback?.onClickCancel(copySelection(layout), this)
+        }
+
+        findViewById<AppCompatTextView>(R.id.multiple_picker_confirm_view)!!.setOnClickListener {
+            callback?.onClickConfirm(copySelection(layout), this)
+        }
+    }
+
+    /**
+     * Builds the tags from items with a new adapter, so no earlier preselection is carried over.
+     */
+    private fun attachTags(layout: TagFlowLayout, positions: ArrayList<Int>) {
         val adapter = object : TagAdapter<String>(items) {
             override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
                 return createTextView(item)
             }
 
             // super runs first, then the tag gets the selected style, and the callback gets the
-            // selection size read from the layout.
+            // selection size read from the layout, unless refreshTags reports the change itself.
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
                 view?.setBackgroundResource(R.drawable.common_round_btn_shape_bg)
                 (view as? TextView)?.setTextColor(Color.WHITE)
+                if (refreshingTags) return
                 callback?.onItemSelectChanged(
                     true,
                     position,
@@ -206,6 +243,7 @@
                         null
                     )
                 )
+                if (refreshingTags) return
                 callback?.onItemSelectChanged(
                     false,
                     position,
@@ -216,27 +254,40 @@
 
         // The preselection goes to the adapter before it is attached, so the layout starts with
         // those positions selected.
-        if (selectedList.isNotEmpty()) {
-            adapter.setSelectedList(selectedList)
-        }
-
-        findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.adapter = adapter
-
-        // Both buttons pass a fresh copy of the layout's selection. Neither dismisses the dialog;
-        // the callback gets the dialog to do that. A touch outside closes the dialog without
-        // calling onClickCancel.
-        findViewById<AppCompatTextView>(R.id.multiple_picker_cancel_view)!!.setOnClickListener {
-            // This local list shadows the selectedList field. The copy means the callback never
-            // holds the layout's own list.
-            val selectedList = arrayListOf<Int>()
-            selectedList.addAll(findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.selectedList)
-            callback?.onClickCancel(selectedList, this)
-        }
-
-        findViewById<AppCompatTextView>(R.id.multiple_picker_confirm_view)!!.setOnClickListener {
-            val selectedList = arrayListOf<Int>()
-            selectedList.addAll(findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.selectedList)
-            callback?.onClickConfirm(selectedList, this)
-        }
+        if (positions.isNotEmpty()) {
+            adapter.setSelectedList(positions)
+        }
+
+        layout.adapter = adapter
+    }
+
+    /**
+     * Replaces the selection of a created dialog. Each position whose state changes is reported
+     * once, after the layout holds the new selection.
+     */
+    private fun refreshTags(layout: TagFlowLayout, positions: ArrayList<Int>) {
+        val before = copySelection(layout)
+        if (before.toSet() == positions.toSet()) return
+
+        refreshingTags = true
+        attachTags(layout, positions)
+        refreshingTags = false
+
+        val after = copySelection(layout)
+        before.filterNot { it in after }.forEach {
+            callback?.onItemSelectChanged(false, it, after.size)
+        }
+        after.filterNot { it in before }.forEach {
+            callback?.onItemSelectChanged(true, it, after.size)
+        }
+    }
+
+    /**
+     * The copy means the callback never holds the layout's own list.
+     */
+    private fun copySelection(layout: TagFlowLayout): ArrayList<Int> {
+        val selected = arrayListOf<Int>()
+        selected.addAll(layout.selectedList)
+        return selected
     }
 }
